Messages can only be shown in whatever order the server sends them. The class knows each message's timestamp, but the only thing it does with it is turn it into the header text, so any screen that wants newest-first order has to parse the date string itself. I want the message model to offer a newest-first ordering that lists and other screens can reuse. Messages whose date is missing or unreadable should sort after dated ones. A message with no date at all should show its pretty date in the header line instead of failing.

Right now `date` is parsed in exactly one place: `getEditorDate` passes it to `DateFormatters.yyyyMMddHHmmss.parse` inside a try block. On `ParseException` it falls back to `prettyDate`. The parsed `Date` lives only inside that expression. There is nothing a caller can use to compare two messages in time. A list that wants chronological order would have to repeat the formatter call and the exception handling on its own. The model is the natural owner of that knowledge.

There is a second, smaller gap in the same spot. The catch only covers `ParseException`. If Gson leaves `date` null, for example because the key is absent from the JSON, handing null to the formatter's `parse` probably throws a `NullPointerException` rather than a `ParseException`. The fallback then never runs. The adapter calls `getEditorDate` for every list row, so such a message would probably break the row binding instead of showing `prettyDate`.

My plan is to pull the parsing out into one public accessor, `getParsedDate`. It returns the parsed `Date`, or null when `date` is null or does not parse. `getEditorDate` then builds the same `"<b>" + senderName + "</b>,  "` prefix. It formats the parsed date with the locale-aware formatter when there is one, and uses `prettyDate` otherwise. For all dates that parse today, the header text stays exactly as it is. For unparseable dates it also stays the same. Only the null case changes, from an exception to the fallback. I update the Javadoc on `getEditorDate` so it no longer speaks only of `ParseException`.

For the ordering itself, I add a public static `Comparator<Message>` named `NEWEST_FIRST`. It sits next to `CREATOR` and uses the same anonymous-class style the file already uses there. I considered making `Message` implement `Comparable`. I decided against it: a natural ordering on a list item is a strong claim, and it would clash with whatever `BaseItem` might define. A named comparator says plainly what order it gives, and callers pass it to `Collections.sort` when they want it.

The comparator has to be a valid total order, or sorting can throw or misbehave. When both dates parse, the later date comes first. When only one parses, that message comes first. When neither parses, or the dates are equal, the tie falls back to `Integer.compare(second.msgID, first.msgID)`, so the higher message id comes first. This is consistent and transitive, and it keeps messages with the same timestamp in a stable, predictable order. Undated messages are grouped at the end and also ordered by id.

Two examples. Message A has `date` "20230915143000" and message B has "20230916080000". Assuming the shared formatter follows its name's pattern, A parses to 15 September 14:30 and B to 16 September 08:00, so `NEWEST_FIRST` puts B before A. Today there is no ordering at all. Now take message C with `date` "" and message D with `date` null. For C, the empty string throws `ParseException` both today and afterwards, so its header still shows `prettyDate`, and it sorts after A and B. For D, `getEditorDate` today probably throws out of the adapter. Afterwards it returns the bold sender plus `prettyDate`, and D also sorts after every dated message.

Nothing about the Parcel layout, the Gson field names or the existing getters changes. Saved or transported messages read back exactly as before. `getParsedDate` reuses the shared formatter the same way the current code already does, so it adds no new threading concern. The comparator parses on every comparison. For the list sizes involved that is cheap, and caching the parsed value would mean an extra field that has to be kept out of the Parcel.

A test should check the following. Two dated messages come out newest first. Dated messages come before ones with an empty or null date. Equal or missing dates are ordered by descending `msgID`. `getParsedDate` returns null for "" and for null. `getEditorDate` returns the `prettyDate` fallback for a null `date` instead of throwing.

@@ -24,6 +24,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class Message extends BaseItem {
@@ -37,6 +39,28 @@
         @Override
         public Message[] newArray(int size) {
             return new Message[size];
+        }
+    };
+    /**
+     * Orders messages newest first by their parsed date. Messages whose date is missing or does
+     * not parse come after all dated ones; equal or missing dates put the higher msgID first.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date firstDate = first.getParsedDate();
+            Date secondDate = second.getParsedDate();
+            if (firstDate != null && secondDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (firstDate != null) {
+                return -1;
+            } else if (secondDate != null) {
+                return 1;
+            }
+            return Integer.compare(second.msgID, first.msgID);
         }
     };
     private int linkID;
@@ -106,16 +130,31 @@
     }
 
     /**
-     * Parses date with DateFormatters.yyyyMMddHHmmss and reformats it for the app's current locale
-     * after the bold sender name; the markup needs an HTML-aware view. On ParseException the same
-     * prefix is kept and prettyDate is used instead.
+     * Parses date with DateFormatters.yyyyMMddHHmmss. Returns null when date is missing or does
+     * not parse.
+     */
+    public Date getParsedDate() {
+        if (date == null) {
+            return null;
+        }
+        try {
+            return DateFormatters.yyyyMMddHHmmss.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reformats the parsed date for the app's current locale after the bold sender name; the
+     * markup needs an HTML-aware view. When date is missing or does not parse, the same prefix is
+     * kept and prettyDate is used instead.
      */
     public String getEditorDate() {
-        try {
-            return "<b>" + senderName + "</b>,  " + DateFormatters.EEEEdMMMMyyyyHHmm(LanguageUtils.getLocale(Application.getInstance().appComponent.appContext())).format(DateFormatters.yyyyMMddHHmmss.parse(date));
-        } catch (ParseException e) {
+        Date parsed = getParsedDate();
+        if (parsed == null) {
             return "<b>" + senderName + "</b>,  " + prettyDate;
         }
+        return "<b>" + senderName + "</b>,  " + DateFormatters.EEEEdMMMMyyyyHHmm(LanguageUtils.getLocale(Application.getInstance().appComponent.appContext())).format(parsed);
     }
 
     /**
